In the event type form, a retry time with a stray space or a typo is silently stored as 0, so the interval that was set before is lost. Spaces around the number should be ignored. Text that is not a whole number should leave the record's retry time alone and make the field show that value again. An empty field should still mean 0.

dataHasChanged reads jTFTime, hands the raw text to Integer.parseInt and starts from t=0. Its catch block sets t to 0 again, and setRetryTime(t) then runs whatever happened. A failed parse is therefore indistinguishable from a user who really asked for 0. Since the method also writes into the record, merely asking whether something changed is enough to overwrite a good interval in the EventType, and the following isDirty call then probably reports a change the user never meant to make.

Take a record with a retry time of 15. If the field holds "15 " with a trailing space, parseInt rejects it and the record gets 0; with the text trimmed first, it gets 15. If the field holds "3o", typed with a letter instead of a zero, the record gets 0 today; afterwards it keeps 15 and the field goes back to "15". "30" gives 30 both before and after, and so does any other text parseInt already accepts, negative numbers included. I leave those alone, because whether a negative interval makes sense is a separate question.

An empty field needs its own branch. Today it ends up as 0 through the same catch, but clearing the field is a plausible deliberate way to say "no interval", so I keep that result and make it explicit. Text holding only spaces counts as empty after trimming and also still gives 0. Digits too large for an int fail in parseInt like any other bad text, so they now leave the record's value in place instead of turning it into 0.

For rejected text I considered a message box, which saveData already uses for its own reporting. However, dataHasChanged is a question that a dialog may ask at any moment, perhaps while closing, and a popup from there would be surprising. Throwing would change what callers have to handle. Skipping the setter and writing getRetryTime back into the field keeps the signature and boolean result, and the form and the record agree again. The cost is that the correction is quiet: if the dialog closes straight afterwards, the user does not see that the entry was dropped. I find that acceptable next to losing the old interval. I catch only NumberFormatException, since that is the one failure this branch is about. The parsing moves into a small private method so that dataHasChanged stays a plain list of copies, and its comment has to mention the exception to "every field".

EventTypeDialog constructs the panel with an event type and later casts the first component of jPInput back to it, so nothing it relies on in the constructor or class changes. A test should start from a record at 15 and check "30", "15 ", an empty field and "abc", looking at the record's retry time each time and, for "abc", also at the field text. It should also check that "abc" alone does not make an otherwise unchanged record dirty, provided the other setters leave it clean when given equal values, which still has to be checked in EventType.

@@ -126,25 +126,36 @@
     }
   }
   /**
-   * Copies every field into the record on each call, so asking whether anything changed also
-   * applies the edits to the EventType.
+   * Copies the fields into the record on each call, so asking whether anything changed also
+   * applies the edits to the EventType. The one exception is a retry time that is not a whole
+   * number: it is dropped, and the record keeps the value it has.
    */
   public boolean dataHasChanged() {
     eventType.setName(jTFName.getText());
     eventType.setDescription(jTFDescription.getText());
     eventType.setEMail(jTFEmail.getText());
     eventType.setFileName(jTFFile.getText());
-    // Any text that Integer.parseInt rejects becomes 0: "15" gives 15, while "", "abc" or "15 "
-    // with a trailing space give 0.
-    int t=0;
+    applyRetryTime();
+    return eventType.isDirty();
+  }
+
+  /**
+   * Copies the retry time into the record. Spaces around the number are ignored and an empty
+   * field means 0: "15" and "15 " give 15, "" gives 0. Text that Integer.parseInt rejects, such
+   * as "abc", leaves the record alone, and the field shows the record's value again.
+   */
+  private void applyRetryTime() {
+    String sTime=jTFTime.getText().trim();
+    if (sTime.length()==0) {
+      eventType.setRetryTime(0);
+      return;
+    }
     try {
-      t=Integer.parseInt(jTFTime.getText());
+      eventType.setRetryTime(Integer.parseInt(sTime));
     }
-    catch (Exception ex) {
-      t=0;
+    catch (NumberFormatException ex) {
+      jTFTime.setText(""+eventType.getRetryTime());
     }
-    eventType.setRetryTime(t);
-    return eventType.isDirty();
   }
 
   public void saveData() {
